On the blocked-messages list, removing rows and then loading more can miss entries. The next page is always requested as if nothing had been removed, so entries that moved up into an already loaded page never appear. Removing every loaded row also declares the end of the list, even when the server has said more pages follow.

Loading more should pick up the entries that moved up, without showing any user twice. Emptying the list while more remains should fetch it again from the start, without signalling the end. A failed load must leave paging where it was, so a retry asks for the same page.

The list is paged by number, and the handler for the "removeUserShiled" message shortens it locally. Those two facts do not meet anywhere in the present code. The handler calls items.remove(removedPosition) and checks whether the list is now empty, while loadMoreCommand does a plain pageIndex++ and asks for that page. Nothing records that rows have gone in between.

This matters because a page number is only a position in the server's list. Once an entry is no longer blocked, the server probably stops returning it, and every entry behind it moves up by one. I am inferring that from what the screen is for, and it should be checked against the service, but it is the usual behaviour of a list paged this way.

Take one full page of 20 rows with pageIndex at 1, and remove three of them. The list now shows 17 rows, which are positions 1 to 17 on the server. Under the present lines load-more raises pageIndex to 2 and receives positions 21 to 40. Positions 18, 19 and 20 are never requested, so those three users are missing until a full refresh.

The second gap is in the same handler. When items.size() reaches 0 it sets noMoreDataEvent to true and shows the empty view, whatever the last response said about hasNext. If 20 rows are loaded, hasNext was 1 and the user removes all 20, the screen claims there is nothing left while the server still holds entries. The answer to that question has already been received, but it is only passed on to the event and not kept.

For the first gap I count the removed rows and step back just far enough. The next page is pageIndex + 1 less the removed count divided by pageSize, rounded up. With three removals on page 1 that is 2 minus 1, so page 1 is read again: 17 of its rows are already present and three are new. The list is back at 20 rows and the following load-more asks for page 2.

The rounding also holds for larger numbers. With pageIndex at 3 and 60 rows loaded, removing 25 leaves 35, and the formula gives 4 minus 2, which is page 2. That page covers positions 21 to 40, of which 15 are present and five are new. Removing exactly 20 leaves 40 rows and gives page 3, where every row is new. With no removals the result is pageIndex + 1, the same as now.

I considered deriving the page from items.size() instead, since it needs no counter. It goes wrong if the server ever sends a short page with hasNext still 1: the size would not reach the next multiple of 20 and the same page would be requested again and again. Counting removals leaves the ordinary sequence alone and only departs from it when a row has really been taken out. Refreshing after every removal would also be correct, but it would throw away the loaded pages and the user's place in the list.

Reading a page again means rows come back that are already displayed, so they have to be recognised. The handler only knows a position, and the only identifier used on a bean here is getUserId, so I keep the user ids of the rows in a list parallel to items. It is cleared with items, gains an id with each new row and loses the entry at removedPosition. items.remove runs first, so a bad index still throws before the parallel list or the counter is touched.

Skipping applies to every page, not only to one that is read again. A user whose row is present is therefore never added twice, including when entries shift for another reason. A skipped row adds nothing to blockedUserIds either, because the row already present put its id there. The list is still written under "imBlockList" for each non-empty page. The ids of removed rows stay in blockedUserIds as they do today; that is a separate question, and I leave it alone.

Rollback needs care, because pageIndex-- is only right when the step was plus one. Going from page 1 to page 1 is a step of 0, and from page 3 to page 2 it is minus 1. I record the step in loadMoreCommand, copy it into a local when loadData starts, and subtract that copy on failure. In the second case a failure gives 2 minus -1, which is 3 again, and a plain load from 2 to 3 still returns to 2.

The removal count is handled the same way. loadData takes the whole count and sets the field to 0, and both failure paths add the taken amount back. A retry after a failure then computes the same page. A removal that arrives while the request is running is counted afresh and not lost, and a second load started early cannot settle the same removals twice.

For an emptied list I keep the last hasNext answer in a field and start a refresh when it was 1, through a private method that refreshCommand now shares. The empty view is still shown at once; a successful response hides it if rows arrive, and a failure leaves it in place. The end-of-list signal is sent only when no further page was announced, so paging stays open after such a failure. I also hold the computed page at 1 or above, because a failed refresh leaves pageIndex at 1 while a count of, say, 25 is put back, and the bare formula would give 0.

The surface for the rest of the program stays put. The layout binding reads items, emptyVisibility and the three commands, and the row classes set removedPosition and look themselves up in the list; all of that keeps its names and types. Everything I add is private. The comments that describe a fixed increment, or say that emptying the list ends paging, have to change with the behaviour.

A test with a fake repository should pin down the requested page numbers. Three removals after page 1 should request page 1, add only the missing rows and then move to page 2. It should also fail a stepped-back load both by an unsuccessful response and by an error, and see the same page requested again each time. Last, emptying the list should trigger one request for page 1 after hasNext 1, and only the end-of-list signal with no request after hasNext 0.

@@ -4,7 +4,9 @@
  * pageIndex before calling loadData. loadData's handlers use loadMode to replace or append rows
  * and to roll back the page number when a page does not arrive. User ids from the loaded pages are
  * collected and written to CacheStore. Rows are removed through an event-bus message that deletes
- * the row at removedPosition.
+ * the row at removedPosition. Removed rows are counted, so that the next load-more steps back to
+ * the page the following entries moved into, and rows already shown are skipped. Emptying the list
+ * while the server has more loads it again from page 1.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -48,11 +50,34 @@
     private static final String LOAD_MODE = "load";
 
     /**
-     * The page number starts at 1. A load-more raises it before the request, and both an
-     * unsuccessful response and an error lower it again.
+     * The page number starts at 1. A load-more moves it to nextPageIndex before the request, and
+     * both an unsuccessful response and an error move it back again.
      */
     public int pageIndex = 1;
     private final int pageSize = 20;
+
+    /**
+     * This is how far the latest load-more moved pageIndex. It is 1 for an ordinary load-more, and
+     * 0 or less when removed rows make it read an earlier page again.
+     */
+    private int pageStep = 1;
+
+    /**
+     * Rows removed since the last request was started. Each of them moves the entries behind it one
+     * place forward on the server, so the page after pageIndex no longer follows the last row.
+     */
+    private int removedRowCount = 0;
+
+    /**
+     * Whether the last successful response announced another page.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * The user id of each row in items, at the same position. It is used to recognise rows that
+     * come back when a page is read again.
+     */
+    private final List<Long> rowUserIds = new ArrayList<>();
 
     public String loadMode = REFRESH_MODE;
 
@@ -87,14 +112,22 @@
         emptyVisibility.set(View.GONE);
 
         // The Boolean payload is ignored, and each message on this token removes one row. Emptying
-        // the list shows the empty view and ends paging.
+        // the list shows the empty view. Paging ends there only if the server has no further page.
         EventBus.getDefault().register(this, "removeUserShiled", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean removeShiled) {
                 items.remove(removedPosition);
+                rowUserIds.remove(removedPosition);
+                removedRowCount++;
                 if(items.size() == 0){
-                    uiEvents.noMoreDataEvent.setValue(true);
                     emptyVisibility.set(View.VISIBLE);
+                    if(hasNextPage){
+                        // The remaining entries have moved up to page 1. The empty view is hidden
+                        // again when they arrive, and stays if the request fails.
+                        reloadFromFirstPage();
+                    }else{
+                        uiEvents.noMoreDataEvent.setValue(true);
+                    }
                 }
             }
         });
@@ -117,9 +150,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            loadMode = REFRESH_MODE;
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     });
 
@@ -127,16 +158,41 @@
         @Override
         public void call() {
             loadMode = LOAD_MODE;
-            // The page number is raised here, so page 1 becomes 2. The handlers in loadData set it
-            // back if that page does not arrive.
-            pageIndex++;
+            // The page number is moved here, so page 1 becomes 2 when no row was removed. The
+            // handlers in loadData set it back if that page does not arrive.
+            int nextPage = nextPageIndex();
+            pageStep = nextPage - pageIndex;
+            pageIndex = nextPage;
             loadData();
         }
     });
 
+    private void reloadFromFirstPage(){
+        loadMode = REFRESH_MODE;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Gives the page that holds the first entry not loaded yet. Every started group of pageSize
+     * removed rows steps back one page. For example, after page 1 and three removals this is page 1
+     * again, because the entries behind the last row have moved into it.
+     */
+    private int nextPageIndex(){
+        int pagesBack = (removedRowCount + pageSize - 1) / pageSize;
+        // A failed refresh leaves pageIndex at 1 but keeps the removed rows counted, so the result
+        // is held at the first page.
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
 
     @SuppressLint("CheckResult")
     public void loadData(){
+        // This request accounts for all rows removed so far. The count is given back if it fails,
+        // and rows removed while it is running are counted for the next one.
+        final int settledRemovals = removedRowCount;
+        removedRowCount = 0;
+        final int requestedStep = pageStep;
         model.msgListDetail(pageIndex, pageSize, 2)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -155,6 +211,7 @@
                             uiEvents.refreshFinishedEvent.call();
                             if(settingMsgShiledBeanTimeBasicResponse.isSuccess()){
                                 items.clear();
+                                rowUserIds.clear();
                             }
                         }else{
                             // The end-of-list flag is reset before the response is read. A
@@ -166,11 +223,18 @@
                             List<ImBlockListBean> list = settingMsgShiledBeanTimeBasicResponse.getData().getImBlockList();
                             if(list != null && list.size() > 0){
                                 for(int i = 0; i<list.size(); i++){
-                                    blockedUserIds.add(Long.valueOf(list.get(i).getUserId()));
                                     ImBlockListBean bean = list.get(i);
+                                    Long userId = Long.valueOf(bean.getUserId());
+                                    // A page that is read again after removals brings back rows
+                                    // that are still shown. Their ids are collected already.
+                                    if(rowUserIds.contains(userId)){
+                                        continue;
+                                    }
+                                    blockedUserIds.add(userId);
                                     ImBlockItemViewModel itemViewModel = new ImBlockItemViewModel(SettingMsgShiledViewModel.this,
                                             bean);
                                     items.add(itemViewModel);
+                                    rowUserIds.add(userId);
                                 }
                                 // The list is saved under "imBlockList" once per non-empty page,
                                 // after all of that page's ids have been added. An empty page
@@ -180,26 +244,32 @@
                             // Paging stays open only when the server sends hasNext 1. hasNext 1
                             // gives false and hasNext 0 gives true, whatever the number of rows in
                             // this page.
-                            uiEvents.noMoreDataEvent.setValue(settingMsgShiledBeanTimeBasicResponse.getData().getHasNext() != 1);
+                            hasNextPage = settingMsgShiledBeanTimeBasicResponse.getData().getHasNext() == 1;
+                            uiEvents.noMoreDataEvent.setValue(!hasNextPage);
                             // This uses all rows, so a refresh that returns an empty page shows
                             // the empty view.
                             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
-                        }else if(LOAD_MODE.equals(loadMode)){
-                            // An unsuccessful response on load-more also gives back the page
-                            // number, so a retry asks for the same page.
-                            pageIndex--;
+                        }else{
+                            // The removed rows are still unaccounted for. An unsuccessful response
+                            // on load-more also gives back the page number, so a retry asks for
+                            // the same page.
+                            removedRowCount += settledRemovals;
+                            if(LOAD_MODE.equals(loadMode)){
+                                pageIndex -= requestedStep;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        removedRowCount += settledRemovals;
                         if(REFRESH_MODE.equals(loadMode)){
                             uiEvents.refreshFinishedEvent.call();
                         }else{
-                            // This undoes the increment from loadMoreCommand. For example, if page
-                            // 3 fails, pageIndex returns to 2.
-                            pageIndex--;
+                            // This undoes the step from loadMoreCommand. For example, if page 3
+                            // fails after page 2, pageIndex returns to 2.
+                            pageIndex -= requestedStep;
                             uiEvents.refreshFinishedEvent.call();
                             uiEvents.noMoreDataEvent.setValue(false);
                         }
